When a long clip is streamed, the player takes for granted that the audio track accepted every sample it was handed. If the track refuses data or takes only part of a buffer, the missing samples are still counted as played. Playback can then sit waiting for a start that never comes until someone cancels it, and afterwards it reports success. The same endless wait happens when the decoder delivers no samples at all. Streamed playback should deliver leftover samples, stop promptly once the track fails, and return false when no audio was accepted.

The streaming loop collects decoded samples in `buffer` or `shorts`, depending on the bit depth, and passes a full array to `player.write`. `AudioTrack.write` returns the number of samples it took, or a negative error code. None of the streaming calls looks at that result. After each call that writes decoded samples the code adds `bufferPosition` to `frameCount` and resets the position, as if the whole array had been accepted.

That makes `frameCount` a count of samples offered rather than samples queued. Two decisions depend on it: the check for a playback start only runs once `frameCount` is above zero, and the method returns `frameCount > 0` at the end. The estimate of when the clip ends probably depends on it too. A wrong count therefore affects both how long the loop runs and what the caller is told.

Take 16-bit stereo with a staging array of 3528 shorts, and let the first write return `AudioTrack.ERROR_DEAD_OBJECT`, which is -6. Today the track is started anyway and `frameCount` becomes 3528. The remaining input is read and offered in the same way. Then, because no start has been seen, the loop sleeps 20 ms, writes a zeroed array, ignores that result as well, and repeats. If the head of the dead track never moves, only `stop.cancelled` ends this, and the method then returns true although nothing was audible. With the new behaviour the first negative result leaves `frameCount` at 0, the loop ends at once, the existing cleanup runs, and the method returns false.

A short write is the quieter case. Before the track is started, `write` does not block for space, so it may take only what fits. Suppose the first call takes 3000 of the 3528 shorts. Today the other 528 are dropped, which at 44100 Hz in stereo is about 6 ms of sound, yet `frameCount` still says 3528. In the new code the track is started after that first call and the remaining 528 are offered from offset 3000. If they are accepted, `frameCount` is again 3528, but now the number is true.

The four data writes, full and tail for each bit depth, repeat the same sequence of write, start on first use, count and reset. The zeroed write needs the same check on its result. Putting a retry loop into each of them would give five copies that can drift apart, so I put the sequence into one local function, `writeStaged`, next to the variables it updates. It picks the array from `bytesPerSample`, just as the zeroed write already does. A private method on the class would need the track, both arrays, the position, the count and the start time passed in and handed back, which is clumsier than a local function that captures them.

`writeStaged` treats a negative result as failure. It treats zero as failure only once the track has been started, because a blocking write on a playing track should make progress, and retrying a zero result forever would just move the endless loop somewhere else. Before the start, zero is tolerated once: the track is started and the same data is offered again. Every later pass either accepts at least one sample or fails, so the retry loop is bounded by the array size.

The tail needs care, because the array is padded up to `samplesPerBuffer` and only the first `bufferPosition` entries are real. I count the smaller of the accepted number and `bufferPosition`. With 1000 real samples in an array of 3528 that is fully accepted, `frameCount` grows by 1000, as it does now. If the track accepts 400 and then fails, it grows by 400. For the zeroed writes `bufferPosition` is already 0, so they add nothing to the count.

The start condition also changes form. Today the track is started when `frameCount` is still 0 after a write. Inside a retry loop that test is awkward, because the count is only updated once the array has been dealt with. I keep a separate `trackStarted` flag, which is different from the existing `started`: that one records that the head has moved. For a first write that is accepted whole, the order stays write, start, then record `tailPlayedAt`.

A failure can be detected inside the inner copy loop, where a plain `break` would only leave that loop and let the outer one read more input. I label the outer loop `playback` and break to the label from the four data writes. The alternative is a failure flag tested in every loop condition, which is easier to forget. The loop sits inside a `try` whose `finally` waits briefly, stops, flushes and releases the track, so a failed stream gets the same teardown as one that ends normally.

An empty decode leads to the same endless wait. If the first read returns null, `frameCount` stays 0 and the track is never started, so the zeroed writes go to a stopped track and no start can be recognised. Once every write goes through `writeStaged`, that branch would even start the track just to play padding. I therefore leave the loop there when `frameCount` is 0, and the method returns false.

The return value needs a decision when the track fails midway. If ten arrays of 3528 are accepted and the eleventh write fails, `frameCount` is 35280, which is 400 ms of stereo at 44100 Hz, and the result stays true. The existing rule is that success means some audio was written, and a caller that gets false probably tries another way to play the clip, which would repeat its beginning. I keep that rule and reword its comment to speak of accepted samples. Clips that are loaded whole rather than streamed are outside this change, and so is a track that dies after its last write has been accepted.

Tests need a substitute track whose write results can be scripted. They should pin down an error on the first write for both bit depths, giving false without cancellation, and a short first write whose remainder arrives from the right offset. They should also cover a zero result after the start, a failure midway that returns true and stops reading input, and an empty decode that returns false. A normal run with a padded tail should still write the same arrays and count only the real samples.

@@ -162,10 +162,42 @@
                     var tailPlayedAt: Long = 0L
                     var startedAt: Long = 0L
                     val feedInterval = 20L
+                    var trackStarted = false
+
+                    // Hands the whole staging array in use to the track and empties it. The first
+                    // write starts the track, and what a short write left over is offered again.
+                    // Returns false once the track reports an error or, after its start, accepts
+                    // nothing. frameCount grows only by real samples that the track accepted.
+                    fun writeStaged(): Boolean {
+                        var accepted = 0
+                        var failed = false
+                        while (accepted < samplesPerBuffer && !failed) {
+                            val remaining = samplesPerBuffer - accepted
+                            val written = if (bytesPerSample == 1) {
+                                player.write(buffer, accepted, remaining)
+                            } else {
+                                player.write(shorts, accepted, remaining)
+                            }
+                            if (written < 0 || (written == 0 && trackStarted)) {
+                                failed = true
+                            } else {
+                                accepted += written
+                                if (!trackStarted) {
+                                    ListViewAdapters.startTrack(player)
+                                    tailPlayedAt = time.currentTimeMillis()
+                                    trackStarted = true
+                                }
+                            }
+                        }
+                        frameCount += min(accepted, bufferPosition)
+                        bufferPosition = 0
+                        return !failed
+                    }
+
                     try {
                     // Each pass first tries to fix the start time, then either reads more input or
-                    // waits for the written audio to finish.
-                    while (!stop.cancelled) {
+                    // waits for the written audio to finish. A failed write ends the loop.
+                    playback@ while (!stop.cancelled) {
                         // Once the head moves, the start is back-dated by the audio already
                         // played, but not earlier than 20 ms after the first write. Example: a
                         // head of 4410 frames at 44100 Hz is 100 ms, so startedAt is now minus 100
@@ -198,14 +230,9 @@
                                         loaded += copyLength
                                         bufferPosition += copyLength
                                         if (bufferPosition == buffer.size) {
-                                            player.write(buffer, 0, samplesPerBuffer)
-                                            if (frameCount == 0L) {
-                                                // Play
-                                                ListViewAdapters.startTrack(player)
-                                                tailPlayedAt = time.currentTimeMillis()
+                                            if (!writeStaged()) {
+                                                break@playback
                                             }
-                                            frameCount += bufferPosition
-                                            bufferPosition = 0
                                         }
                                     }
                                 } else {
@@ -215,13 +242,9 @@
                                     if (bufferPosition > 0) {
                                         // Tail
                                         buffer.fill(0, bufferPosition, samplesPerBuffer)
-                                        player.write(buffer, 0, samplesPerBuffer)
-                                        if (frameCount == 0L) {
-                                            ListViewAdapters.startTrack(player)
-                                            tailPlayedAt = time.currentTimeMillis()
+                                        if (!writeStaged()) {
+                                            break@playback
                                         }
-                                        frameCount += bufferPosition
-                                        bufferPosition = 0
                                     }
 
                                     // The buffer is zeroed so that later writes while waiting for
@@ -240,26 +263,18 @@
                                         loaded += copyLength
                                         bufferPosition += copyLength
                                         if (bufferPosition == shorts.size) {
-                                            player.write(shorts, 0, samplesPerBuffer)
-                                            if (frameCount == 0L) {
-                                                ListViewAdapters.startTrack(player)
-                                                tailPlayedAt = time.currentTimeMillis()
+                                            if (!writeStaged()) {
+                                                break@playback
                                             }
-                                            frameCount += bufferPosition
-                                            bufferPosition = 0
                                         }
                                     }
                                 } else {
                                     if (bufferPosition > 0) {
                                         // Tail
                                         shorts.fill(0, bufferPosition, samplesPerBuffer)
-                                        player.write(shorts, 0, samplesPerBuffer)
-                                        if (frameCount == 0L) {
-                                            ListViewAdapters.startTrack(player)
-                                            tailPlayedAt = time.currentTimeMillis()
+                                        if (!writeStaged()) {
+                                            break@playback
                                         }
-                                        frameCount += bufferPosition
-                                        bufferPosition = 0
                                     }
 
                                     shorts.fill(0, 0, samplesPerBuffer)
@@ -289,8 +304,14 @@
                                 // While no start has been seen, the zeroed buffer is written again
                                 // every 20 ms so the track keeps consuming data until its head
                                 // moves.
+                                // Without any accepted sample there is no start to wait for.
+                                if (frameCount == 0L) {
+                                    break
+                                }
                                 stop.sleep(20L)
-                                if (bytesPerSample == 1) player.write(buffer, 0, samplesPerBuffer) else player.write(shorts, 0, samplesPerBuffer)
+                                if (!writeStaged()) {
+                                    break
+                                }
                             }
                         }
                     }
@@ -308,7 +329,7 @@
 
                     ListViewAdapters.releaseTrack(player)
                     }
-                    // Reports success only when at least one buffer was written to the track.
+                    // Reports success only when the track accepted at least one decoded sample.
                     return frameCount > 0
                 } else {
                     // A track that did not initialize is released; the thrown exception is caught
